The diagnostics card shows values badly when there is nothing to show. If a system property is unset, its row reads "= null". If a property or the application user name is blank, the row is a bare "=" that looks like a drawing fault. The time zone row is especially prone to this, although the runtime always has a zone in effect.

Rows with a missing or blank value should read "= not available". The time zone row should show the zone actually in use when its property is missing or blank. Rows with real values must look exactly as they do today.

Each value on the card is built by gluing "= " onto whatever the lookup returns. For the eight property rows that is the result of getProperty, which is null for an unset key, and Java's string concatenation turns null into the four letters "null". The comment above those rows already admits this. Nothing fails, but a support person reading the card sees a word that looks like a value.

The blank case is quieter and arguably worse. If a property holds an empty string, or pub_var.user_name is empty because nobody has logged in yet, the row shows "= " and nothing after it. That can't be told apart from text that failed to draw. Whether the application really leaves the name empty before login still has to be checked, but the row should cope either way, since null and blank mean the same thing to the reader.

Two rows make this more than theoretical. sun.os.patch.level is a vendor-specific key, so a runtime is free not to define it. user.timezone is commonly null or empty until something in the process asks for the default zone, at which point some runtimes fill it in. So the same card can probably show an empty time zone on one opening and a proper one later, depending on what else has run. For a diagnostics screen that is misleading.

For the time zone, "not available" would be a poor answer, because the runtime does have a zone in effect and TimeZone.getDefault().getID() returns it. I therefore keep the property as the first source and only ask TimeZone when the property is missing or blank. Going straight to TimeZone would be shorter, but it could change what is shown when the property is set to one thing and the program has chosen another default. Rows that work now should keep their text.

The other rows have no equally honest fallback, so they get a fixed phrase. I considered passing a default as the second argument of getProperty, which the present calls almost invite. That handles only an unset key: an empty string would still come through as a bare "= ". It also does nothing for the user name, which is not a property. One small check applied to every value covers both, and keeps the "= " prefix in one place instead of nine.

With concrete values: when sun.os.patch.level is unset, row 4 currently draws "= null" and will draw "= not available". When user.timezone is "" and the default zone is Europe/Paris, row 9 currently draws "= " and will draw "= Europe/Paris". When os.name is "Linux", row 3 draws "= Linux" both before and after.

A few edges need care. Blank means empty after trimming, so a value of only spaces counts as missing, but a real value is drawn untrimmed, because altering it would hide exactly the sort of oddity a diagnostics card should reveal. A patch level of "unknown" is a real string reported by the runtime and stays as it is. The check takes an Object instead of a String, because the present concatenation accepts pub_var.user_name whatever its declared type, and I don't want to add a requirement there.

All of this still happens during painting, so every repaint reads the values again, as it does now. That matters for the user name, which may change while the non-modal dialog is open; reading it once at construction would freeze it. The extra work is a trim per row and, at most, one default-zone lookup, which is negligible next to drawing the text. Positions, font and row order are untouched. The comment about "= null" becomes false and has to be rewritten, and the description at the top should mention the new behaviour.

A test can paint the dialog into a Graphics2D that records its drawString calls. It should clear sun.os.patch.level and expect "= not available" at y 140, set a property to spaces and expect the same phrase on its row, and set user.timezone to an empty string and expect the id of a default zone fixed beforehand. It should also set the property to an explicit id that differs from the default and check that the property wins, and confirm that an ordinary value comes out unchanged. The properties and default zone need restoring afterwards, since they are shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Shows a diagnostics card of nine runtime values in yellow text on black, drawn directly in
  * paint. Labels sit at x 10 and values at x 130. Row n is at y 20 + 30n, so row 1 is at 50 and row
- * 9 at 290. Any key press disposes the dialog.
+ * 9 at 290. A value that is missing or blank is shown as "not available"; the time zone row falls
+ * back to the default zone of the runtime first. Any key press disposes the dialog.
  */
 package date_tools;
 
@@ -13,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.TimeZone;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -22,6 +24,8 @@
 public class mohit extends JDialog {
 	JPanel panel1 = new JPanel();
 	BorderLayout borderLayout1 = new BorderLayout();
+	// Shown in the value column when a row has nothing to report
+	private static final String NOT_AVAILABLE = "not available";
 
 	/**
 	 * A null owner makes Swing supply its shared hidden frame; the dialog is non-modal.
@@ -57,6 +61,35 @@
 		});
 	}
 
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Text of the value column for one row. A real value is shown as it is, without trimming.
+	 */
+	private static String valueText(Object value) {
+		if (isMissing(value)) {
+			return "= " + NOT_AVAILABLE;
+		}
+		return "= " + value;
+	}
+
+	private static String propertyText(String key) {
+		return valueText(System.getProperties().getProperty(key));
+	}
+
+	/**
+	 * user.timezone may stay unset or empty although the runtime has a default zone in use.
+	 */
+	private static String timeZoneText() {
+		String zone = System.getProperties().getProperty("user.timezone");
+		if (isMissing(zone)) {
+			zone = TimeZone.getDefault().getID();
+		}
+		return valueText(zone);
+	}
+
 	public void paint(Graphics g) {
 		super.paint(g);
 		Graphics2D grr = (Graphics2D) g;
@@ -73,16 +106,16 @@
 		grr.drawString("8) Code Page   ", 10, 260);
 		grr.drawString("9) Time Zone   ", 10, 290);
 		// Row 1 reads the operating-system login from user.name and row 2 the application's
-		// pub_var.user_name; the other rows read Java system properties. If a property is unset,
-		// getProperty returns null and the row shows "= null".
-		grr.drawString("= " + System.getProperties().getProperty("user.name"), 130, 50);
-		grr.drawString("= " + pub_var.user_name, 130, 80);
-		grr.drawString("= " + System.getProperties().getProperty("os.name"), 130, 110);
-		grr.drawString("= " + System.getProperties().getProperty("sun.os.patch.level"), 130, 140);
-		grr.drawString("= " + System.getProperties().getProperty("os.version"), 130, 170);
-		grr.drawString("= " + System.getProperties().getProperty("user.dir"), 130, 200);
-		grr.drawString("= " + System.getProperties().getProperty("java.version"), 130, 230);
-		grr.drawString("= " + System.getProperties().getProperty("file.encoding"), 130, 260);
-		grr.drawString("= " + System.getProperties().getProperty("user.timezone"), 130, 290);
+		// pub_var.user_name; the other rows read Java system properties. Missing and blank values
+		// are replaced in valueText.
+		grr.drawString(propertyText("user.name"), 130, 50);
+		grr.drawString(valueText(pub_var.user_name), 130, 80);
+		grr.drawString(propertyText("os.name"), 130, 110);
+		grr.drawString(propertyText("sun.os.patch.level"), 130, 140);
+		grr.drawString(propertyText("os.version"), 130, 170);
+		grr.drawString(propertyText("user.dir"), 130, 200);
+		grr.drawString(propertyText("java.version"), 130, 230);
+		grr.drawString(propertyText("file.encoding"), 130, 260);
+		grr.drawString(timeZoneText(), 130, 290);
 	}
 }
